When the band dialog is closed without choosing a band, using the close icon, the caller is never told. The close icon just dismisses the dialog, so an OnCancelListener set on it, or passed to the cancelable constructor, never fires. The back key behaves differently again: it does notify cancel listeners, but it drops the dialog at once without the scale-out animation the close icon plays. Every close without a choice should count as a cancellation the caller can react to, and all of them should look the same. The back key must still do nothing when the dialog is made non-cancelable.

The dialog has two visible ways out: the close icon and the send button. Both start the same `mOutAnim` on `mMainDlgLayout2`. Its `startOkComplete` listener hides `mMainDlgLayout1` in `onAnimationEnd` and then calls the overridden `dismiss()`, which closes `dbBand` before calling `super.dismiss()`. The send path first hands the ticked band to `mBandDlgListener.onCallbackSeletedBand`, so the caller learns of a choice. The close path ends in `dismiss()` too, and a plain dismiss does not reach a cancel listener. A caller cannot tell "user closed without choosing" apart from "dialog went away after a send", except through a dismiss listener that fires in both cases.

The back key takes a third route that this class never overrides. Dialog's default `onBackPressed` calls `cancel()` when the dialog is cancelable. That does notify a cancel listener, but it skips the animation entirely. So the two ways of backing out disagree in both respects: the icon animates but reports nothing, and the back key reports but does not animate.

Take a caller that has set an OnCancelListener. If the user taps the close icon, the panel scales out, `dismiss()` runs and the listener never fires. If the user presses back, the listener fires at once and the window vanishes with no animation. After the change, both paths play the scale-out and then end in `cancel()`, so the listener fires exactly once in each case, after the animation.

The obvious alternative is to add a second method to `BandDlgListListener` for the no-choice case. That would break every existing implementation, including the anonymous listener the proposal screen builds around `new BandPostDialog(getActivity())`. A separate custom listener interface with its own setter would work, but it would duplicate something Dialog already offers. Dialog already has a cancel channel in `setOnCancelListener`, and this class already exposes it through the protected constructor that takes an `OnCancelListener`. Ending the no-choice path in `cancel()` gives the caller that standard hook, and `cancel()` then calls `dismiss()`, which is our override, so the database is still closed on this path.

To make that work, `onAnimationEnd` has to know why the animation was started. I add a private flag, `isCancelClose`. The close icon sets it just before starting the animation. In `onAnimationEnd`, a set flag means the flag is cleared and `cancel()` is called. A clear flag means the existing `dismiss()` runs as before. `isStartAnim` is still reset afterwards, and `mMainDlgLayout1` is still hidden first on both branches.

The send button needs care. The send handler calls `onCallbackSeletedBand` even when `isStartAnim` is already true, and only the animation start is guarded. So a user can tap the close icon and then tap send with a ticked row while the panel is still shrinking. In that case the band is delivered, and reporting a cancel as well would contradict it. After the band is delivered I clear `isCancelClose` without any condition, so such a close ends in a plain `dismiss()`. When no row is ticked, the toast branch leaves the flag alone, which is right because nothing was chosen.

For the back key I override `onBackPressed` so it runs the same animation with the flag set. Overriding it also drops Dialog's own cancelable check, and Dialog's cancelable field is private, so I keep a mirror, `mCancelable`. It defaults to true, matching Dialog's default. It is updated in an overridden `setCancelable`, which stores the value and passes it on to `super.setCancelable`. The protected constructor sets it from its `cancelable` argument, because Dialog's three-argument constructor stores the flag internally without going through `setCancelable`. When `mCancelable` is false, `onBackPressed` returns without doing anything, as before. When it is true and an animation is already running, the key is ignored just as a second icon tap is.

The close icon does not consult `mCancelable`. It is an explicit control the layout always shows, and today it always closes the dialog. I keep that. Dialog's `cancel()` itself does not check cancelability, so an icon close on a non-cancelable dialog still reaches the cancel listener. That seems correct, because the user did decline to choose.

The public constructors leave `mCancelable` at its default of true, which matches the Dialog state they produce. I still have to check whether `BaseDialog` overrides `onBackPressed`, `setCancelable` or `cancel` with extra behaviour. It probably does not, but the new `onBackPressed` deliberately does not call super, so any back handling there would be bypassed.

For callers that set no cancel listener, as the proposal screen currently does, `cancel()` finds no cancel message, so the icon path behaves exactly as it does today: the panel animates out, `mMainDlgLayout1` is hidden, and the dialog is dismissed with the database closed. The only visible difference for them is that the back key now plays the scale-out animation before the window closes, instead of closing it at once. The selection callback and the toast on an empty selection stay as they are.

A few timing edge cases remain. `isStartAnim` is only raised in `onAnimationStart`, which runs when the animation actually begins, so two quick presses before that can both start the animation. Both presses set the flag the same way, so the outcome is still a single cancel. The flag is cleared inside `onAnimationEnd` before `cancel()` runs, and `cancel()`'s own call to `dismiss()` never looks at it, so a later external `dismiss()` cannot trigger a stale cancel. The file header comment says both buttons end in a dismiss, so I reword it to name the cancel path. I also extend the close icon's comment to say that it reports a cancel.

A test should pin down four cases. Tapping the close icon with a cancel listener set fires that listener once, after the animation ends, and closes the database. Pressing back on a cancelable dialog behaves the same way, animation included. Pressing back after `setCancelable(false)`, or on a dialog built with `cancelable` false through the protected constructor, leaves the dialog open and the listener silent. Tapping close, then send with a ticked row before the animation ends, delivers the band to `onCallbackSeletedBand` and does not fire the cancel listener.

@@ -5,8 +5,9 @@
  * that same list object. Row checkboxes record the selection in each BandData's post_check field,
  * and getSelectBand later scans that field when the send button is pressed. The close icon and the
  * send button both start one scale-out animation whose end callback hides the content and
- * dismisses. isStartAnim stops a second tap from restarting that animation, and dismiss closes the
- * database.
+ * closes the dialog: a close without a chosen band, from the close icon or the back key, ends in
+ * cancel() so the dialog's OnCancelListener hears of it, while a send ends in dismiss().
+ * isStartAnim stops a second tap from restarting that animation, and dismiss closes the database.
  */
 package band.miniram.friendlay.common;
 
@@ -91,13 +92,32 @@
 
         public void onAnimationEnd(Animation animation) {
             mMainDlgLayout1.setVisibility(View.GONE);
-            // This is the overridden dismiss, so it closes the band database before the window
-            // goes away.
-            dismiss();
+            if (isCancelClose) {
+                // Closed without a band: cancel() notifies the OnCancelListener and then calls
+                // the overridden dismiss, which closes the band database.
+                isCancelClose = false;
+                cancel();
+            } else {
+                // This is the overridden dismiss, so it closes the band database before the
+                // window goes away.
+                dismiss();
+            }
             isStartAnim = false;
         }
     };
     boolean isStartAnim;
+
+    /**
+     * Set when the out animation was started by the close icon or the back key, and cleared when
+     * the send button delivers a band, so onAnimationEnd knows whether the close is a cancel.
+     */
+    private boolean isCancelClose;
+
+    /**
+     * Mirrors the cancelable state handed to Dialog, whose own field cannot be read here, so
+     * onBackPressed can honour setCancelable(false).
+     */
+    private boolean mCancelable = true;
 
     private boolean isCheckClick;
 
@@ -137,6 +157,7 @@
     protected BandPostDialog(Context context, boolean cancelable,
                              OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         dbBand = new DBBandList(context);
         dbBand.open();
         mList = dbBand.getDBBandList();
@@ -164,6 +185,28 @@
         try {
             super.show();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * The back key closes with the same scale-out animation as the close icon and is reported as
+     * a cancel once the animation ends. When the dialog is not cancelable the key does nothing,
+     * as with the default Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        if (!isStartAnim) {
+            isCancelClose = true;
+            mMainDlgLayout2.startAnimation(mOutAnim);
         }
     }
 
@@ -232,8 +275,10 @@
             @Override
             public void onClick(View v) {
                 // Taps while the out animation is running are ignored, so the animation is not
-                // restarted and dismiss is not reached twice.
+                // restarted and dismiss is not reached twice. No band is chosen on this path, so
+                // the close is reported as a cancel.
                 if (!isStartAnim) {
+                    isCancelClose = true;
                     mMainDlgLayout2.startAnimation(mOutAnim);
                 }
             }
@@ -252,6 +297,9 @@
                     // the close animation starts, so the caller receives it while the dialog is
                     // still on screen.
                     mBandDlgListener.onCallbackSeletedBand(mAdapter.getSelectBand());
+                    // A band has been delivered, so even an out animation already started by the
+                    // close icon or the back key ends in a plain dismiss and not a cancel.
+                    isCancelClose = false;
                     if (!isStartAnim) {
                         mMainDlgLayout2.startAnimation(mOutAnim);
                     }
